Every map line is drawn at the same width. A line can be given its own color but not its own thickness, so a renderer cannot make one stand out or recede. Let callers choose a width per line; lines without one must keep today's width.

getLineWidth returns the constant 5, and its comment says as much: a fixed width for every line type. Nothing about the individual line enters into the answer. Color is treated differently, since lineColor is a nullable Integer that starts as null and can hold a value for one particular line. The only way to get another thickness today is to subclass and override the getter. That is heavy for a styling detail, especially as the itinerary renderer creates plain MapboxBaseLine objects directly for the walk to the arrival.

I follow the pattern that lineColor sets: a nullable lineWidth field, a setter, and a getter that prefers the explicit value and otherwise returns 5. A constructor parameter would force a width decision on code that has no opinion about it, and a primitive field initialised to 5 would lose the difference between a line that was never styled and one deliberately set to 5. Float fits because the getter already returns float, so its signature stays as it is and fractional widths pass through.

For a line nobody has touched, getLineWidth gives 5 now and still gives 5 afterwards, because lineWidth is null. For a line that should be 8.5 wide, the present getter can only answer 5; with setLineWidth(8.5f) it answers 8.5. An explicit 0 is returned as 0 and does not fall back, since the test is for null and not for a positive number. I do not clamp or reject values: what counts as a sensible width is the caller's styling choice.

The comment on getLineWidth has to change, because the width is no longer fixed. A test should pin down the default of 5, an explicit fractional value, an explicit 0, and that setting one line's width leaves a second line at 5. The setter only stores a number, so a layer already on the map probably keeps its old thickness until its renderer reads the width again; callers should set it before drawing, and that is worth checking in the renderers.

@@ -38,6 +38,10 @@
      * resource color.
      */
     public Integer lineColor = null;
+    /**
+     * Null means no explicit width, so getLineWidth falls back to the default width.
+     */
+    public Float lineWidth = null;
 
     public MapboxBaseLine(Context context, String modelId, List<GeoPoint> coords, boolean isPrimary)
     {
@@ -74,11 +78,23 @@
     }
 
     /**
-     * Fixed width for every line type; no subclass here overrides it.
+     * Width given to setLineWidth, or 5 for every line type when none was given; no subclass
+     * here overrides it.
      */
     public float getLineWidth()
     {
-        return 5;
+        if (this.lineWidth != null)
+            return this.lineWidth;
+        else
+            return 5;
+    }
+
+    /**
+     * Sets the width of this line only; call it before the line is drawn.
+     */
+    public void setLineWidth(float width)
+    {
+        this.lineWidth = width;
     }
 
     public void simplify()
